When a connectivity check fails, the logs do not say why. The general check only reports "network is available" or "network is not available", never which network satisfied it or what state the others were in. The ethernet and Wi-Fi checks log nothing: a device with no such interface, a missing connectivity manager and an unexpected failure all come back as a silent false. HomeActivity chooses between wired and wireless from these checks, so field problems on TV boxes are hard to diagnose. The checks should log what they see, while returning exactly what they return today.

isNetworkAvailable asks the ConnectivityManager for all network infos. It walks them until one is both available and connected, logs "network is available" and stops. If nothing matches, it logs "network is not available". The only other log is a warning when no manager is returned. A null array from getAllNetworkInfo and an empty array both end as the same bare "not available" line. The log never names the network that made the check succeed, and it never shows the type or state of the networks that failed. When a box reports no network while its settings screen shows one, the log gives nothing to compare against.

The ethernet and Wi-Fi checks are worse. Each calls getNetworkInfo for one type and then isConnectedOrConnecting, inside a try that catches Exception and returns false. Their comment admits that a device without that network type gives a null info, and that the resulting NullPointerException is swallowed the same way as one from a null manager. That covers three different situations: no such interface, no system service, and a genuine failure. All three look identical, and none leaves a trace. HomeActivity and the two HomeActivityV variants branch on ethernet first and then Wi-Fi to decide what to show, so a wrong branch there cannot be explained from the log today.

For the general check I log one debug line per network scanned, giving getTypeName, isAvailable and getDetailedState. I put this before the existing test so the network that ends the scan is logged too. The success line gains the type name. A null array now gets its own warning, and an empty array gets a debug line, so the final "network is not available" can be told apart from both. I do not guard against null elements in the array. The present code would throw on one, and I want the return behaviour to stay as it is.

The two type checks are the same except for the constant, so I move them into one private helper that takes the type and a label for the log. The public signatures stay exactly as they are for the activities and TaskService. Inside the helper, a null manager is tested explicitly and logged as a warning before returning false. A null NetworkInfo is logged as "not present on this device" and returns false. Otherwise the state, the detailed state and the isConnectedOrConnecting result are logged, and that result is returned. The catch stays as a safety net, but it now logs the exception with Log.w, and the comment that described the swallowed NullPointerException is rewritten because it would no longer be true.

I considered keeping the try-around-everything shape and only adding a log in the catch. That would still lump the missing interface in with real failures, and on boxes without ethernet it would print a stack trace on every check. The explicit null tests produce quieter and more accurate lines. The return value in every case matches what the catch produced before. getSystemService stays outside the try just as it was, so a null context still throws from the same place.

Here is an example. Take a box whose networks are ETHERNET (unavailable) and WIFI (available, connected). Today the log is a single "network is available". Afterwards it shows the ETHERNET line with available=false, the WIFI line with its CONNECTED detailed state, and "network is available via WIFI". The method returns true in both cases. Calling isEthernetConnected on that box today returns false with no output. Afterwards it logs "ethernet network not present on this device" when getNetworkInfo returns null, or the DISCONNECTED state when an info exists, and it still returns false. isWifiConnected returns true and logs connectedOrConnecting=true.

The file's header comment lists what each check does. I extend it to say that every check now logs what it finds, so it does not undersell the class.

A test should pin down the return values. That means false for a null manager, false for a null info, the result of isConnectedOrConnecting otherwise, and false when getNetworkInfo throws. For isNetworkAvailable it should check that a null or empty array still yields false. The log text itself is diagnostic and need not be asserted exactly, but a shadowed Log could confirm that the missing-interface case logs at debug level rather than as a warning.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity through the system ConnectivityManager: isNetworkAvailable looks for any
  * network that is both available and connected and logs the outcome, while the ethernet and Wi-Fi
- * checks each ask about a single network type and count connecting as connected.
+ * checks each ask about a single network type and count connecting as connected. Every check logs
+ * what it finds, so a false result can be traced to a missing service, a missing interface, a
+ * network state or an unexpected failure.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
             Log.w(TAG, "couldn't get connectivity manager");
         } else {
             NetworkInfo[] infos = manager.getAllNetworkInfo();
-            if (infos != null) {
+            if (infos == null) {
+                Log.w(TAG, "connectivity manager returned no network info");
+            } else {
+                if (infos.length == 0) {
+                    Log.d(TAG, "connectivity manager reports no networks");
+                }
                 for (int i = 0; i < infos.length; i++) {
+                    Log.d(TAG, "network " + infos[i].getTypeName() + ": available=" + infos[i].isAvailable()
+                            + ", state=" + infos[i].getDetailedState());
                     // The first network found available and connected ends the scan.
                     if (infos[i].isAvailable() && infos[i].isConnected()) {
-                        Log.d(TAG, "network is available");
+                        Log.d(TAG, "network is available via " + infos[i].getTypeName());
                         result = true;
                         break;
                     }
@@ -50,22 +59,33 @@
     }
 
     public static boolean isEthernetConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            // getNetworkInfo gives null when the device has no network of this type; the exception
-            // that follows, like one from a null manager, is caught and reported as false.
-            return manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting();
-        } catch (Exception e) {
-            return false;
-        }
+        return isTypeConnectedOrConnecting(context, ConnectivityManager.TYPE_ETHERNET, "ethernet");
     }
 
     public static boolean isWifiConnected(Context context) {
+        // Same as the ethernet check, for Wi-Fi.
+        return isTypeConnectedOrConnecting(context, ConnectivityManager.TYPE_WIFI, "wifi");
+    }
+
+    private static boolean isTypeConnectedOrConnecting(Context context, int type, String label) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "couldn't get connectivity manager, " + label + " reported as not connected");
+            return false;
+        }
         try {
-            // Same as the ethernet check, for Wi-Fi.
-            return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+            // getNetworkInfo gives null when the device has no network of this type.
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info == null) {
+                Log.d(TAG, label + " network not present on this device");
+                return false;
+            }
+            boolean connected = info.isConnectedOrConnecting();
+            Log.d(TAG, label + " state=" + info.getState() + ", detailed=" + info.getDetailedState()
+                    + ", connectedOrConnecting=" + connected);
+            return connected;
         } catch (Exception e) {
+            Log.w(TAG, "failed to query " + label + " network state", e);
             return false;
         }
     }
